The stub test only checks that the expected method receives its arguments. It cannot tell whether a transaction code also reached some other method, or whether the unmatched code 3 quietly called something before returning false. Every other override is an empty body, so a stub that routed code 11 to two methods, or code 3 to one, would still pass. The test should confirm that each transaction reaches exactly its own method and nothing else, and that an unmatched code reaches no method at all. This makes the dispatch check complete rather than one-sided.

Today the anonymous subclass of MeasurementServiceStub does two kinds of work. logEventSync stores its two arguments in `calls`. getAppInstanceIdString answers with "id-" plus the incoming appId. The other eighteen overrides have empty bodies, or return null, and exist only so the class can be instantiated. The test sends code 1 and checks the objects in `calls`, sends code 11 and checks the string in the reply, and sends code 3 and checks that transact returns false.

That shows a code reaches the right method. It does not show that the code reaches only that method. If the stub's switch fell through from one case into the next, code 1 could run logEventSync and then setConditionalProperty, and the test would not notice, because setConditionalProperty does nothing observable. Code 3 has the same gap. The test asserts the false return, but a stub could call a method and still return false, and the empty bodies would hide that as well. The class comment even describes those bodies as "needed only to make the class concrete", so the test never uses them to observe dispatch.

What I want is a record of every method the stub calls, in the order it calls them. I will add a second list, `invoked`, next to `calls`. Each override will add its own name to that list as its first statement, before doing anything else. logEventSync still fills `calls` and getAppInstanceIdString still returns the prefixed id, so the existing assertions keep their meaning. The empty bodies stop being empty: each becomes a one-statement body that records its name. The methods that return null or a list still return null afterwards.

I considered reusing `calls` for method names. That list holds the logEventSync arguments, and the test reads them by index as `calls.get(0)` and `calls.get(1)`. Mixing strings into it would shift those indices and muddle what the list means. A separate list of names keeps the argument checks as they are.

I also considered clearing the record before each transaction. Instead I keep the record cumulative and assert the whole sequence each time. After code 1 it must be exactly ["logEventSync"]. After code 11 it must be ["logEventSync", "getAppInstanceIdString"]. After code 3 it must still be that same two-element list. The cumulative form checks the code 3 case directly: the list must not grow. It also pins the order in which the calls happened.

To keep those checks short I will add a small helper, assertInvoked, that takes the expected names as varargs. It compares Arrays.asList of them with `invoked` using assertEquals. List equality in java.util compares size and elements in order. An extra call, a missing call or a reordering therefore all fail, and the failure message prints both lists. That needs an import of java.util.Arrays beside the existing ArrayList and List imports.

Here is an example. If the stub wrongly ran setConditionalProperty after logEventSync for code 1, the current test passes, because `calls` still holds the event and the lb and nothing else is checked. With the new lines, `invoked` is ["logEventSync", "setConditionalProperty"] and assertInvoked("logEventSync") fails. Now suppose code 3 called resetAppData before returning false. The current assertFalse still passes. With the new lines, the record becomes ["logEventSync", "getAppInstanceIdString", "resetAppData"] and the final assertInvoked fails on the extra entry.

The name each override records must be its own method name, spelled exactly. Otherwise a failure message would point at the wrong method. I will write each name as a literal matching the override it sits in. The test only asserts the two names that are actually expected to appear, but the other names still matter for diagnosis when something unexpected turns up. The fields stay in declaration order with `invoked` just after `calls`. The anonymous class reads it only when a method runs, so initialisation order is not an issue.

The stub probably reads the interface token and the typed objects before it calls the method. A failure while reading would throw out of transact before anything is recorded. That is fine, because the existing assertions and the exception would still surface it. For code 3 nothing is read and nothing should run. The new check there adds to the existing assertFalse and does not replace it. No check is dropped or weakened: every current assertEquals, assertTrue and assertFalse remains, and only new assertions follow them.

Several comments have to change. The class comment says every other method is an empty body needed only to make the class concrete, which will no longer be true. It should say instead that every method records its name, so a test can see which methods a code reached. The test's doc comment should state the new expectation: each code reaches only its own method, and code 3 reaches none. The inline comment on the code 3 transaction says no reply is read. It should also say that no method runs, because that is now asserted.

Nothing visible to other code changes. The class is a test, its public test method keeps its name, and MeasurementServiceStub and the parcel helpers are used exactly as before. What the test now pins down is exclusive dispatch: code 1 reaches logEventSync alone, code 11 reaches getAppInstanceIdString alone, and code 3 reaches nothing. The argument and reply round trips it already checked stay the same.

@@ -1,10 +1,11 @@
 /*
  * Feeds hand-built parcels to the measurement service's binder stub and checks that each
- * transaction code reaches the matching method. The anonymous subclass records one method's
- * arguments in `calls` and answers another with a prefixed id. Every other method is an empty
- * body, needed only to make the class concrete. Each request parcel starts with the interface
- * token, followed by its objects in the method's parameter order, and each reply is read after its
- * exception header.
+ * transaction code reaches the matching method and no other. The anonymous subclass records one
+ * method's arguments in `calls` and answers another with a prefixed id. Every method, including
+ * those that otherwise do nothing, records its own name in `invoked`, so a test can see exactly
+ * which methods a code reached, and that an unmatched code reached none. Each request parcel
+ * starts with the interface token, followed by its objects in the method's parameter order, and
+ * each reply is read after its exception header.
  */
 package app.support;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.measurement.internal.z_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,34 +45,40 @@
      */
     private final List<Object> calls = new ArrayList<>();
 
+    /**
+     * Filled by every method with its own name, in the order the stub called them.
+     */
+    private final List<String> invoked = new ArrayList<>();
+
     private final MeasurementServiceStub stub = new MeasurementServiceStub() {
-        @Override public void logEventSync(d0_2 event, lb request) { calls.add(event); calls.add(request); }
+        @Override public void logEventSync(d0_2 event, lb request) { invoked.add("logEventSync"); calls.add(event); calls.add(request); }
         // The reply is built from the incoming object's appId, which proves that object arrived
         // intact.
-        @Override public String getAppInstanceIdString(lb request) { return "id-" + request.appId; }
-        @Override public void setConditionalProperty(d0_2 e, String a, String b) { }
-        @Override public void initializeApp(lb r) { }
-        @Override public List getConditionalProperties(String a, String b, String c) { return null; }
-        @Override public void resetAnalyticsData(lb r) { }
-        @Override public List getConditionalEvents(String a, String b, lb r) { return null; }
-        @Override public byte[] getEventBytes(d0_2 e, String a) { return null; }
-        @Override public void logAppUsage(long v, String a, String b, String c) { }
-        @Override public void clearConditionalProperty(d_2 p) { }
-        @Override public void setConsentDefaults(Bundle b, lb r) { }
-        @Override public void setMinimumSessionDuration(lb r) { }
-        @Override public List getEventsForBundle(lb r, Bundle b) { return null; }
-        @Override public List getUserPropertiesFiltered(String a, String b, boolean h, lb r) { return null; }
-        @Override public List getUserPropertyHistory(lb r, boolean h) { return null; }
-        @Override public void resetAppData(lb r) { }
-        @Override public AppInstanceInfo getAppInstanceInfo(lb r) { return null; }
-        @Override public void setUserPropertyValue(hb p, lb r) { }
-        @Override public List getUserPropertiesByOrigin(String a, String b, String c, boolean h) { return null; }
-        @Override public void setConditionalPropertyWithSource(d_2 p, lb r) { }
+        @Override public String getAppInstanceIdString(lb request) { invoked.add("getAppInstanceIdString"); return "id-" + request.appId; }
+        @Override public void setConditionalProperty(d0_2 e, String a, String b) { invoked.add("setConditionalProperty"); }
+        @Override public void initializeApp(lb r) { invoked.add("initializeApp"); }
+        @Override public List getConditionalProperties(String a, String b, String c) { invoked.add("getConditionalProperties"); return null; }
+        @Override public void resetAnalyticsData(lb r) { invoked.add("resetAnalyticsData"); }
+        @Override public List getConditionalEvents(String a, String b, lb r) { invoked.add("getConditionalEvents"); return null; }
+        @Override public byte[] getEventBytes(d0_2 e, String a) { invoked.add("getEventBytes"); return null; }
+        @Override public void logAppUsage(long v, String a, String b, String c) { invoked.add("logAppUsage"); }
+        @Override public void clearConditionalProperty(d_2 p) { invoked.add("clearConditionalProperty"); }
+        @Override public void setConsentDefaults(Bundle b, lb r) { invoked.add("setConsentDefaults"); }
+        @Override public void setMinimumSessionDuration(lb r) { invoked.add("setMinimumSessionDuration"); }
+        @Override public List getEventsForBundle(lb r, Bundle b) { invoked.add("getEventsForBundle"); return null; }
+        @Override public List getUserPropertiesFiltered(String a, String b, boolean h, lb r) { invoked.add("getUserPropertiesFiltered"); return null; }
+        @Override public List getUserPropertyHistory(lb r, boolean h) { invoked.add("getUserPropertyHistory"); return null; }
+        @Override public void resetAppData(lb r) { invoked.add("resetAppData"); }
+        @Override public AppInstanceInfo getAppInstanceInfo(lb r) { invoked.add("getAppInstanceInfo"); return null; }
+        @Override public void setUserPropertyValue(hb p, lb r) { invoked.add("setUserPropertyValue"); }
+        @Override public List getUserPropertiesByOrigin(String a, String b, String c, boolean h) { invoked.add("getUserPropertiesByOrigin"); return null; }
+        @Override public void setConditionalPropertyWithSource(d_2 p, lb r) { invoked.add("setConditionalPropertyWithSource"); }
     };
 
     /**
      * Code 1 must reach logEventSync with both objects, code 11 must return a string in the reply,
-     * and code 3 must be answered false.
+     * and code 3 must be answered false. Each code must reach only its own method, and code 3
+     * must reach none.
      */
     @Test
     public void transactionsReachTheServiceAndRepliesAreRead() throws Exception {
@@ -92,6 +100,7 @@
         assertEquals("app", event.origin);
         assertEquals(42L, event.time);
         assertEquals("app-1", ((lb) calls.get(1)).appId);
+        assertInvoked("logEventSync");
 
         // A fresh parcel per transaction, since the previous one has been read to its end.
         data = Parcel.obtain();
@@ -101,10 +110,19 @@
         assertTrue(stub.transact(11, data, reply, 0));
         reply.readException();
         assertEquals("id-app-2", reply.readString());
+        assertInvoked("logEventSync", "getAppInstanceIdString");
 
         data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
-        // Without a matching case transact returns false, so no reply is read.
+        // Without a matching case transact returns false, so no reply is read and no method runs.
         assertFalse("code 3 has no call", stub.transact(3, data, Parcel.obtain(), 0));
+        assertInvoked("logEventSync", "getAppInstanceIdString");
+    }
+
+    /**
+     * Checks that the stub has called exactly these methods so far, in this order.
+     */
+    private void assertInvoked(String... names) {
+        assertEquals(Arrays.asList(names), invoked);
     }
 }
